The tool database can only be reached as the one shared instance, which is tied to the application object and the file "tool.db". Any check of a DAO or of the upgrade steps therefore works on the app's real data, and no fresh database is available. We want callers to be able to get a separate database with the same schema, migrations and settings, either held only in memory or stored under a file name they choose. Asking for the shared file this way must be refused with an IllegalArgumentException. The existing shared instance must behave exactly as it does now.

Today there is one way to obtain a ToolDatabase. getInstance returns databaseLazy.value, and the lazy runs DatabaseBuilder.invoke on its first read. That function fixes three things in a single expression: the context, which is BaseApplication.getInstance(), the file name "tool.db", and the settings that follow. None of them can be varied from outside, because DatabaseBuilder is private and invoke takes no arguments.

This matters because the settings are where the risk sits. Queries are allowed on the main thread, the migrations cover versions 1 to 7, and a version without a migration path makes Room drop and recreate the tables. Someone who wants to check a DAO query, or see what happens to an old file when it is upgraded, has to do it on the app's own file. The alternative is to copy the builder chain elsewhere, and such a copy would go stale as soon as a step from 7 to 8 is added to only one of the two.

The cause is that choosing where the data lives and choosing how Room is configured are welded together. I separate them inside DatabaseBuilder. A new function, build, takes a RoomDatabase.Builder and applies the existing chain to it, while invoke only supplies the builder for the application instance and the shared file name. The chain itself stays where it is, with its explanatory comment, so every database of this class gets its configuration from the same lines.

On top of that the companion gains two functions. openInMemory takes a context and starts from Room.inMemoryDatabaseBuilder, which suits DAO checks that need an empty start. openFile takes a context and a name and starts from Room.databaseBuilder, which suits upgrade checks, because a file of an older version can be put in place first. Both take the context as a parameter instead of using BaseApplication.getInstance(), so they also work where the app's own application class is not running.

I considered giving getInstance an optional name or context, but it promises the same instance on every call, and a parameter would make it unclear what a second call with a different name returns. Making databaseLazy replaceable would be worse, since it is a public field and anything that had already read it would keep the old database. The repositories and updaters in the app call getInstance() without arguments and often keep the DAO in a lazy of their own, so leaving that function alone is the safest course for them.

The one dangerous input is the shared file itself. If openFile accepted "tool.db", two independent Room instances would work on one file, and each would miss the other's change notifications. I therefore compare the resolved paths from context.getDatabasePath and not just the strings, so an absolute path to the same location is caught as well. The comparison uses the context that was passed in, which means "tool.db" is refused for every context, even one whose database directory belongs to another package. That is slightly stricter than necessary, but it is easy to understand.

Some concrete inputs show the difference. At present a call to getInstance() gives the database on "tool.db", and there is no call that gives anything else. With the new code getInstance() still gives that database, since DATABASE_NAME holds the same "tool.db". openFile(context, "upgrade.db") gives a separate database on upgrade.db, and if that file is at version 1, Room takes it through the steps to version 7 when it is first used. openFile(context, "tool.db") throws an IllegalArgumentException with the message "tool.db is the shared database, use getInstance() instead". Two calls to openInMemory(context) give two unrelated empty databases.

A few consequences belong in the documentation. Neither new function keeps a reference to what it returns, so the caller has to close the database, and two openFile calls with the same name produce two instances on one file. The destructive fallback applies to named files too, so a file at version 8 is emptied, just as the shared one would be. I keep that on purpose, because a separate database with gentler rules would hide the behaviour people want to examine. For an in-memory database the migrations and the fallback have nothing to act on and do no harm.

Besides the two functions, the context type needs an import, and the descriptions of the file and of DatabaseBuilder have to mention the separate databases. The name DATABASE_NAME can stay private, because DatabaseBuilder is nested in the same class and can read a private constant of the companion. What this does not do is redirect the repositories, which still read the shared instance. Testing those against a separate database would require passing a DAO into them, which is a job of its own.

Tests should pin down that a row written through one openInMemory database does not appear in another, that rows in an openFile database survive closing and reopening under the same name, and that a version 1 file keeps its user rows after the upgrade. They should also check that openFile refuses both "tool.db" and the absolute path of that file, and that two getInstance() calls return the same object.

@@ -3,10 +3,12 @@
  * tables, and exposes its DAOs as abstract properties that Room implements. A private builder
  * object creates the database from the application instance. The companion wraps that builder in a
  * lazy, so getInstance builds the database on its first call and returns the same instance on
- * every later call.
+ * every later call. openInMemory and openFile give separate databases with the same schema and
+ * settings, which the caller has to close.
  */
 package cn.org.dalrifen.lib_common.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -51,16 +53,26 @@
     abstract val literatureDao: JournalHtmlDataSource
 
     /**
-     * Passed to lazy as the initializer, so it runs only when databaseLazy is first read.
+     * Passed to lazy as the initializer, so invoke runs only when databaseLazy is first read. The
+     * separate databases share only the settings in build.
      */
     private object DatabaseBuilder : Function0<ToolDatabase> {
         override fun invoke(): ToolDatabase {
+            return build(
+                Room.databaseBuilder(
+                    BaseApplication.getInstance(), ToolDatabase::class.java, DATABASE_NAME
+                )
+            )
+        }
+
+        /**
+         * Applies the settings that every ToolDatabase has, wherever its data is stored.
+         */
+        fun build(builder: RoomDatabase.Builder<ToolDatabase>): ToolDatabase {
             // Queries may run on the main thread, and the migrations cover each step from version
             // 1 to 7. A version with no migration path makes Room drop and recreate the tables
             // instead of failing.
-            return Room.databaseBuilder(
-                BaseApplication.getInstance(), ToolDatabase::class.java, "tool.db"
-            )
+            return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .addMigrations(
@@ -75,6 +87,11 @@
         }
     }
     companion object {
+        /**
+         * File of the shared database, which only getInstance may open.
+         */
+        private const val DATABASE_NAME = "tool.db"
+
         @JvmField
         val INSTANCE: ToolDatabase? = null
 
@@ -89,5 +106,34 @@
         fun getInstance(): ToolDatabase {
             return databaseLazy.value
         }
+
+        /**
+         * Returns a new, empty database that lives only in memory. Its content is gone once the
+         * caller closes it.
+         */
+        @JvmStatic
+        fun openInMemory(context: Context): ToolDatabase {
+            return DatabaseBuilder.build(
+                Room.inMemoryDatabaseBuilder(context, ToolDatabase::class.java)
+            )
+        }
+
+        /**
+         * Returns a new database on the file with the given name. An older file is migrated when
+         * it is first used, and a version with no migration path is emptied, as for the shared
+         * database. Each call builds another instance, so keep one per file and close it.
+         *
+         * @throws IllegalArgumentException if the name leads to the file of the shared database
+         */
+        @JvmStatic
+        fun openFile(context: Context, name: String): ToolDatabase {
+            // Comparing the paths also catches an absolute path to the shared file.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the shared database, use getInstance() instead"
+            }
+            return DatabaseBuilder.build(
+                Room.databaseBuilder(context, ToolDatabase::class.java, name)
+            )
+        }
     }
 }
